A picture figure accepts any optional offsets and opacity it is given and hands them back unchanged. A start offset past the end, a negative offset, or an opacity that is NaN, infinite or negative therefore reaches whoever reads the figure, where it can turn into a negative length or a meaningless alpha.

Such values should read as absent, the same as when none were supplied, and the figure must still be created. A bad range should lose both offsets, not just one. Valid values, empty ranges, a single valid offset and finite opacities above one must stay as they are.

The constructor copies startOffset, endOffset and opacity straight from its arguments into the fields. Nothing between the argument and the field asks whether the value makes sense. The header says that visual, layout, transform, crop and adjustments are checked for null, but these three are optional and get no check of any kind, so the only state the class treats specially is their absence.

That leaves a gap between absent and usable. Given a start of 40 and an end of 12, the figure today reports exactly 40 and 12, and a reader that subtracts them gets minus 28. Given an opacity of NaN, it reports NaN, which then slips through ordinary range tests, because every ordered comparison with NaN is false. Neither value describes a picture, yet both look like real data because they are not null.

I have two ways to respond: throw, or treat the value as not supplied. Throwing would match how the required arguments behave, but those are things a figure cannot exist without. Offsets and opacity are extras, and the picture can still be shown when they are unknown. Since the masked constructor can already pass null for each of them, readers should already be prepared for null. Dropping the bad value therefore uses a state that exists, and it avoids losing a whole figure over one odd number.

The place for this is the full constructor, at the point of assignment. I could instead filter in getStartOffset, getEndOffset and getOpacity, but the picture rendering code reads members such as block.crop and block.transform directly as fields, so a getter-only fix could leave the field and the getter disagreeing. Settling the value once at construction gives both the same answer. The masked constructor delegates with this(...), so it picks up the rule with no change to its argument list.

The offsets have to be judged together. If the start is minus 1 and the end is 12, keeping the 12 would present half of a broken range as though it were trustworthy. So one test covers the pair, and when it fails both fields become null. For 40 and 12 the new result is null and null; for 12 and 40 it is still 12 and 40. Equal offsets, say 12 and 12, pass because the comparison is start less than or equal to end, and an empty range is a legitimate position.

A single offset needs care. The masked constructor has separate bits for the two, 512 and 1024, so a figure with only one of them is something the class deliberately permits. I keep a lone offset as long as it is not negative, and I do not demand that the other be present. A lone negative offset is dropped. I am reading these as positions counted from zero, which is probably what they are given the names; it is worth checking that no producer uses a negative number with a meaning other than "none".

For opacity I accept any finite value from zero upwards. The comparison with 0.0f already rejects NaN and negative infinity, so the only extra test is for positive infinity, and isInfinite covers that. An opacity of NaN or minus 0.5 now gives null, while 0.0 and 0.5 come back untouched. I considered clamping a negative value to zero, but that would make the picture invisible on the strength of a value known to be wrong, and absent is the more honest reading.

I am deliberately not setting an upper bound. A fraction between zero and one is the likely scale, but nothing beside these assignments states it, and capping at one would quietly damage a caller that uses another scale. A value such as 1.5 therefore stays 1.5. If the scale is confirmed later, a cap can be decided on its own merits.

The comments need to follow the behaviour. The header should say that unusable optional values are stored as null, and the note in the masked constructor should say that clearing bits 512, 1024 or 2048 does not guarantee that the passed value survives. The three getters should explain both reasons for a null result, because a caller who supplied a value and reads null would otherwise have no clue why. No signature changes, so existing calls still compile.

A test should build figures through both constructors and pin down the reversed pair, a negative start with a valid end, a valid start with a negative end, equal offsets, a lone valid offset and a lone negative one. For opacity it should cover null, NaN, both infinities, minus 0.5, 0.0, 0.5 and 1.5. It should read the fields as well as the getters, and confirm that a bad range leaves a good opacity alone and the other way round, since the two checks are independent.

@@ -4,6 +4,10 @@
  * flag. The full constructor passes BlockKind.Figure to ElementBase and checks that visual,
  * layout, transform, crop and adjustments are non-null. The masked constructor swaps selected
  * arguments for defaults and then delegates to it.
+ *
+ * Offsets and opacity are optional, so unusable values do not prevent a figure from being built.
+ * A reversed or negative offset range is stored as two nulls, and an opacity that is NaN,
+ * infinite or negative is stored as null, just as if the values had not been given.
  */
 package document.render;
 
@@ -35,7 +39,9 @@
         // 0). Bits 512, 1024 and 2048 null the two offsets and opacity. Bit 4096 makes locked
         // false; locked is true when it is clear. nonVisual, name and visual always come from the
         // arguments. A null layout, transform, crop or adjustments passes only when its bit is
-        // set, because otherwise the full constructor throws.
+        // set, because otherwise the full constructor throws. Offsets and opacity passed with
+        // their bits clear may still end up null, because the full constructor drops unusable
+        // ones.
         this(nonVisual, name, visual, (defaults & 8) != 0 ? null : outline, (defaults & 16) != 0 ? null : description, (defaults & 32) != 0 ? new ImageLayout(false, null, null, null, null, null, null, null, null, false, null, null, null, 0L, 32767) : layout, (defaults & 64) != 0 ? new DocxImageTransform(0, 7) : transform, (defaults & 128) != 0 ? new DocxImageCrop(0, 0, 0, 0) : crop, (defaults & 256) != 0 ? new ImageAdjustments(0, 0, 0) : adjustments, (defaults & 512) != 0 ? null : startOffset, (defaults & 1024) != 0 ? null : endOffset, (defaults & 2048) != 0 ? null : opacity, (defaults & 4096) == 0);
     }
 
@@ -56,10 +62,30 @@
         this.transform = transform;
         this.crop = crop;
         this.adjustments = adjustments;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.opacity = opacity;
+        // The offsets are judged as a pair, so a broken range never leaves one half behind.
+        boolean rangeUsable = isUsableRange(startOffset, endOffset);
+        this.startOffset = rangeUsable ? startOffset : null;
+        this.endOffset = rangeUsable ? endOffset : null;
+        this.opacity = isUsableOpacity(opacity) ? opacity : null;
         this.locked = locked;
+    }
+
+    // A missing offset is fine, and so is an empty range. Negative offsets and a start past the
+    // end are not.
+    private static boolean isUsableRange(Long startOffset, Long endOffset) {
+        if (startOffset != null && startOffset < 0L) {
+            return false;
+        }
+        if (endOffset != null && endOffset < 0L) {
+            return false;
+        }
+        return startOffset == null || endOffset == null || startOffset <= endOffset;
+    }
+
+    // NaN fails the comparison with zero, so only infinity needs a test of its own. There is no
+    // upper bound: finite values above one are kept as given.
+    private static boolean isUsableOpacity(Float opacity) {
+        return opacity != null && !opacity.isInfinite() && opacity >= 0.0f;
     }
 
     public final ImageAdjustments getAdjustments() {
@@ -70,6 +96,8 @@
         return locked;
     }
 
+    // Null when no opacity was given, or when the given one was NaN, infinite or negative.
+    // A non-null result is always finite and at least zero.
     public final Float getOpacity() {
         return opacity;
     }
@@ -78,10 +106,14 @@
         return crop;
     }
 
+    // Null when no end was given, or when the given offsets were negative or reversed.
+    // When both offsets are non-null, the end is never before the start.
     public final Long getEndOffset() {
         return endOffset;
     }
 
+    // Null when no start was given, or when the given offsets were negative or reversed.
+    // When both offsets are non-null, the start is never past the end.
     public final Long getStartOffset() {
         return startOffset;
     }
